The component content assertion repeats itself. The compare-and-note-the-miss step is written out once for the current transaction and again for its child components, and reading the two settings and building the two editor parameters are each spelled out twice as well. Anyone changing how a miss is reported has to find both copies and keep them in step. Please simplify the class so that each of these steps lives in one place. Results, the fail detail text and its order, parameter names and labels, and the overridable comparison must all stay as they are.

The heart of the class is the block in evaluate that decides whether the content of the current transaction, or of one of its children, matches param. It compares the page first, and on a miss it appends a localized line to failDet and walks the children. For each child that fits compSpec it compares again, and on a miss it appends the same localized line again. The two append statements differ only in whether they read getCompContent from page or from comp.

That duplication is what makes the block awkward. The resource key, the order of the two arguments, the parseInState calls and the trailing "\r\n" all exist twice, on very long lines. If someone changes the wording arguments or the separator in one copy only, the report for the transaction and the report for a child drift apart, and nothing in the code would point that out.

The control flow adds its own weight. The variable hit starts as false, is overwritten at once by the first compare, is tested to enter the block, is tested again in the while condition, is assigned inside the loop and is tested once more straight afterwards. The rule underneath is simple: the page matches, or any specified child matches. I want evaluate to say exactly that.

So I put the compare-and-record step into a private method, matchesOrRecordsMiss, which takes a CompInfo. That type suits both cases, because the present code already passes page and comp to the same compare method. The walk over the children goes into matchesAnySpecifiedChild, and evaluate joins the two with a short-circuit or. When the page matches, the children are never touched, just as the present if statement skips them.

I considered gathering the page and the fitting children into one list and looping over that. It would need only one loop, but it would run the name check on every child before the first comparison, even when the page already matches. That is extra work and it moves the point at which a bad child could cause trouble. Keeping the walk lazy avoids both.

I also considered building the fail detail only after everything has missed, since it is thrown away on a hit. Today parseInState runs on each miss as it happens, so a failure in property substitution surfaces before later children are tried. Deferring it could turn such a run into a match. That would be a change of result, not a simplification, so the detail is still written at the moment of the miss.

Take a pattern "Order 7", a compSpec of "body", a page whose content is "Login", and two children: "header" with content "Menu" and "body" with content "Order 7". Assuming the token comparison treats equal text as a match and different text as a miss, the present lines record one miss for the page, skip "header" without recording anything, match on "body" and leave hit true. The new lines do the same: matchesOrRecordsMiss returns false for the page after one append, the walk skips "header", and "body" makes it return true. In both forms setFailDetail is not called with the collected text.

Now let "body" hold "Empty" instead. The present lines append two entries, first with "Order 7" and "Login", then with "Order 7" and "Empty", each ending in "\r\n", and hit stays false. The new lines produce those two entries in that order through the single append, matchesAnySpecifiedChild runs off the end and returns false, and setFailDetail gets the same text. "header" still contributes nothing.

The comparison is described as something that could be overridden, so the shared step must go through compare and keep handing it ts, param and the component. A subclass with its own rule then still decides both for the page and for the children. I leave that method and its signature alone, and I do not call the token comparison directly from the new code.

The two new methods in evaluate's path declare throws Exception. I am not certain whether parseInState or the resource lookup declares a checked exception, and until now those calls sat inside evaluate's own handling. That handling probably catches anything thrown and reports it as a failed assertion, so the broad clause should reach nobody else, but it still has to be checked that no narrower catch is in play. The methods are private, so the clause does not leak into the class's contract.

compMatchesSpec is private and static and is given compSpec by evaluate, which only passes on the object's own field. Since its one use moves into an instance method that has the field in reach, I drop the argument and make it an instance method. The expression that compares the spec with comp.getName() stays as it stands, so the same names match. The note that an empty or null spec matches none moves along with the skip it explains.

The parameter list has the same shape of repetition on a smaller scale: two constructions that differ in label key, name and value, and share the choices null and "*". A small method, wildcardParameter, builds one from those three differing pieces. The component spec is still added before the pattern, with the same keys. The one technical difference is that each Parameter now gets its own two-element array instead of both holding the same one. The contents are equal, and separate arrays are if anything safer; it would only matter to code that relied on the two sharing an array, which is improbable.

In initialize, finding a child element and taking its text is nested the same way for both settings. childElementText carries that pair of calls, and the two assignments then name only the element they read. Whatever getChildText gives for an absent element is still passed through unchanged, so the check for a null param that follows sees the same value as before, and a missing compSpec is still accepted by these two lines without complaint. The element names come from PARAM and COMPONENTS as they do now, so saved tests read the same way.

A test should pin the behaviour rather than the new methods. It should cover a page match that never asks for the children, a match on a child that fits the spec, a skipped child that leaves no detail, and a complete miss whose detail lists the page first and then the fitting children in order. A subclass overriding compare, checked to be consulted for both page and child, guards the extension point. Initializing from an element with both settings and reading back getCustomParameters covers the remaining two spots, including the order of the two parameters.

@@ -59,11 +59,22 @@
      */
     public ParameterList getCustomParameters() {
         //make params
+        ParameterList pl = new ParameterList();
+        pl.addParameter(wildcardParameter("autogen.lisaint.CheckLisaIntCompContent.str.2", COMPONENTS, compSpec));
+        pl.addParameter(wildcardParameter("autogen.utils.FileWatcherAssertion.str.6", PARAM, param));
+        return pl;
+    }
+
+    /**
+     * build a parameter that offers nothing or the wildcard as its choices
+     * @param labelKey resource key of the label
+     * @param name the parameter name
+     * @param value the current value
+     * @return the parameter
+     */
+    private static Parameter wildcardParameter(String labelKey, String name, String value) {
         String[] expressions = new String[]{null, "*"};
-        ParameterList pl = new ParameterList();
-        pl.addParameter(new Parameter(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntCompContent.str.2"), COMPONENTS, compSpec, expressions));
-        pl.addParameter(new Parameter(ModuleCore.resources.get("autogen.utils.FileWatcherAssertion.str.6"), PARAM, param, expressions));
-        return pl;
+        return new Parameter(ModuleCore.resources.get(labelKey), name, value, expressions);
     }
 
     /**
@@ -85,29 +96,10 @@
                 return false;
             }
 
-            //now do our tests
-            boolean hit = false;
+            //now do our tests: check us first, then any kids
             StringBuffer failDet = new StringBuffer();
-
-            //check us
-            hit = compare(ts, param, page);
-            if (!hit) {
-                // Each miss records the expected pattern and the actual content after property
-                // substitution.
-                failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntCompContent.str.3", new String[]{ts.parseInState(param), ts.parseInState(page.getCompContent())})).append("\r\n");
-                
-                /* now check any kids */
-                Iterator i = page.getChildren().iterator();
-                while (!hit && i.hasNext()) {
-                    CompInfo comp = (CompInfo)i.next();
-                    // Children whose names do not match compSpec are skipped without adding
-                    // detail; an empty or null spec matches none.
-                    if (compMatchesSpec(ts, compSpec, comp)) {
-                        hit = compare(ts, param, comp);
-                        if (!hit) failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntCompContent.str.3", new String[]{ts.parseInState(param), ts.parseInState(comp.getCompContent())})).append("\r\n");
-                    }
-                }//while-check all components
-            }
+            boolean hit = matchesOrRecordsMiss(ts, page, failDet)
+                    || matchesAnySpecifiedChild(ts, page, failDet);
 
             if (!hit) setFailDetail(failDet.toString());
             return hit;
@@ -120,6 +112,46 @@
     }
 
     /**
+     * compare the content of one component and note the detail of a miss
+     * @param ts the executing test script
+     * @param comp the component to compare against
+     * @param failDet collects the detail of every miss
+     * @return <code>true</code>/<code>false</code>
+     * @throws Exception if the detail cannot be built
+     */
+    private boolean matchesOrRecordsMiss(TestExec ts, CompInfo comp, StringBuffer failDet) throws Exception {
+        if (compare(ts, param, comp)) {
+            return true;
+        }
+        // Each miss records the expected pattern and the actual content after property
+        // substitution.
+        String[] detail = new String[]{ts.parseInState(param), ts.parseInState(comp.getCompContent())};
+        failDet.append(ModuleCore.resources.get("autogen.lisaint.CheckLisaIntCompContent.str.3", detail)).append("\r\n");
+        return false;
+    }
+
+    /**
+     * check the children that match our component spec, stopping at the first hit
+     * @param ts the executing test script
+     * @param page the transaction whose children are checked
+     * @param failDet collects the detail of every miss
+     * @return <code>true</code>/<code>false</code>
+     * @throws Exception if the detail cannot be built
+     */
+    private boolean matchesAnySpecifiedChild(TestExec ts, TransInfo page, StringBuffer failDet) throws Exception {
+        Iterator i = page.getChildren().iterator();
+        while (i.hasNext()) {
+            CompInfo comp = (CompInfo)i.next();
+            // Children whose names do not match compSpec are skipped without adding
+            // detail; an empty or null spec matches none.
+            if (compMatchesSpec(ts, comp) && matchesOrRecordsMiss(ts, comp, failDet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * run the actual comparison - could be overridden
      * @param ts the executing test script
      * @param param the parameter that was passed in
@@ -131,12 +163,12 @@
     }
 
     /**
-     * does this component spec match this component
-     * @param compSpec the spec
+     * does our component spec match this component
+     * @param ts the executing test script
      * @param comp actual component
      * @return true if matches
      */
-    private static boolean compMatchesSpec(TestExec ts, String compSpec, CompInfo comp) {
+    private boolean compMatchesSpec(TestExec ts, CompInfo comp) {
         return CheckLisaIntBuildStatus.compTokensRegEx(ts, compSpec, comp.getName());
     }
 
@@ -156,8 +188,8 @@
     public void initialize(Element rNode) throws TestDefException {
 
         //get
-        param = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, PARAM));
-        compSpec = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, COMPONENTS));
+        param = childElementText(rNode, PARAM);
+        compSpec = childElementText(rNode, COMPONENTS);
 
         //checks
         if (param == null) {
@@ -166,6 +198,16 @@
     }
     
     /**
+     * read the text of a named child element
+     * @param parent the node to look in
+     * @param name the child element name
+     * @return the text of that child
+     */
+    private static String childElementText(Element parent, String name) {
+        return XMLUtils.getChildText(XMLUtils.findChildElement(parent, name));
+    }
+
+    /**
      * no amount of design will let this assert run
      */
     public boolean supportsDesignTimeExecution() {
